The periodic system-message poll can be started or restarted, but nothing can switch it off. After the user logs out, or once the screen that started it is gone, it keeps firing every interval and keeps holding the Context it was given. Callers also cannot ask whether a poll is active. The first check always waits a full interval, which is two minutes by default, so messages already waiting on the server appear late. Callers need to be able to stop the poll, query its state and, when they choose, have the first check run straight away.

Today checkSystemMsg cancels whatever task timerTask holds, builds a new TimerTask and schedules it with scheduleAtFixedRate, using interval as both the initial delay and the period. The only way a poll ends is a later checkSystemMsg call replacing it. There is no call that leaves the poll cancelled, so once the home screen starts it, it runs for the rest of the process. NewHomeActivity starts it with itself as the Context. The anonymous TimerTask captures mContext, so the shared Timer's queue keeps that Context reachable for as long as the task is scheduled.

The cause is narrow. The cancel logic sits inline at the top of checkSystemMsg and is never exposed on its own. The choice of delay is fixed to interval. I want three abilities: stop the poll, tell whether one is scheduled, and schedule the first run with no delay. All three are about controlling the one shared poll, so they belong next to checkSystemMsg and its static state.

For stopping, I pull the cancel step into a private helper, cancelTimerTask. It cancels the current task, sets timerTask back to null and calls timer.purge(). The purge matters because Timer removes cancelled tasks lazily, only when they come due. Without it, a stopped poll with a two-minute period would keep its TimerTask in the queue, and the captured Context with it, for up to another interval. Setting the field to null gives isCheckingSystemMsg a plain meaning: it returns true exactly when a task has been scheduled and not yet cancelled through this class. The public stopSystemMsg just calls the helper.

I considered calling timer.cancel() to stop. That kills the Timer for good: every later scheduleAtFixedRate on it throws IllegalStateException, so a user who logs back in could never get the poll again unless a new Timer were put into the public static field. Cancelling only the task keeps the single shared Timer reusable, and that Timer is what the existing design is built around.

For the immediate first check, I keep the existing two-argument checkSystemMsg exactly as callers use it and have it delegate to a new three-argument form with checkNow set to false. NewHomeActivity's call therefore compiles unchanged and keeps the same schedule. The three-argument form computes the delay as 0 when checkNow is true and as interval otherwise, and passes interval as the period in both cases. Changing the existing method's default to an immediate check would alter every current caller's timing, which nobody asked for, so the old behaviour stays the default.

The static timerTask is now read and written from more than one entry point. checkSystemMsg is probably called from the main thread, while stopSystemMsg could come from a logout path on another thread. I therefore mark checkSystemMsg's three-argument form, stopSystemMsg and isCheckingSystemMsg as synchronized on the class. The two-argument form only delegates, so it needs no lock of its own. The private helper is only reached from the synchronized methods. task_getUserTaskViewMessages runs on the Timer thread and does not touch timerTask, so it needs no lock.

I also change the order of scheduling and assignment. The new task is built in a local variable, handed to scheduleAtFixedRate, and only then stored in timerTask. If scheduling throws, for example because interval was set to zero or below (period must be positive), or because someone cancelled the shared Timer, timerTask is left null after the helper's cancel. isCheckingSystemMsg then reports false instead of pointing at a task that was never scheduled. The exception still propagates exactly as it does today.

Here is an example with the default interval of 1000 * 120 = 120000 ms. A call to checkSystemMsg at time 0 currently gives runs at 120 s, 240 s, 360 s and so on, and that is still what the two-argument form gives. A call with checkNow true at time 0 gives runs at 0 s, 120 s, 240 s and so on, so a message waiting on the server is requested at once rather than two minutes later. Now say stopSystemMsg is called at 200 s. Under the present code that is impossible and the 240 s run happens. Under the new code the task is cancelled and purged, no run at 240 s or later happens, and isCheckingSystemMsg returns false. A later checkSystemMsg call schedules a fresh poll on the same Timer.

There are edge cases worth stating. If stopSystemMsg is called while a run is already inside task_getUserTaskViewMessages, TimerTask.cancel does not interrupt it. That one request finishes and may still queue its dialogs on the handler. Only future runs are prevented, which matches TimerTask's own contract, and I describe it that way in the comment. Calling stopSystemMsg when nothing is scheduled is a no-op, because the helper checks for null. Calling checkSystemMsg twice still leaves a single active poll, because each call cancels the previous task first. The existing comment about not stacking polls therefore stays true, even though the cancel now goes through the helper.

Some comments have to follow the code. The class header says only that checkSystemMsg keeps one shared Timer and TimerTask. It now also needs to say that stopSystemMsg cancels the poll and that the first check can be immediate. The timerTask field comment needs to say that the field is null when nothing is scheduled and that it is assigned under the class lock. The worked example above the scheduling call needs to give both schedules. The interval comment says interval is read each time checkSystemMsg schedules. That remains accurate, because the three-argument form reads it for the period on every call and, when checkNow is false, for the delay as well.

The public static fields timerTask, timer and interval keep their names and types, so any code that reads them directly still compiles. The two-argument checkSystemMsg keeps its signature. Adding synchronized to the new overload is invisible to callers. No request parameter, endpoint or reply parsing changes, so nothing the server relies on moves.

A test should pin down several things. After the two-argument call, isCheckingSystemMsg is true. After stopSystemMsg it is false, and calling it again does not throw. Two consecutive checkSystemMsg calls leave exactly one scheduled task, which means the first task object's cancel has happened. With checkNow true and a small interval, the first run arrives well before one interval has passed. With checkNow false, no run arrives before the interval. A test should also set interval to 0 and check that scheduling throws IllegalArgumentException while isCheckingSystemMsg still reports false.

@@ -6,7 +6,8 @@
  * coreThreadPool, so their callbacks arrive on a pool thread. A few run on the caller's thread.
  * Work that must leave the pool thread is posted to MyApp.handler. checkSystemMsg keeps one shared
  * Timer and TimerTask that poll task_getUserTaskViewMessages, which queues the messages it finds
- * as staggered dialogs.
+ * as staggered dialogs. The poll can start with an immediate first check, stopSystemMsg cancels it
+ * and isCheckingSystemMsg tells whether one is scheduled.
  */
 package com.ff.utils;
 
@@ -363,8 +364,9 @@
 	 */
 	public static int interval = 1000 * 120;
 	/**
-	 * Holds the poll task currently scheduled on the shared timer, so the next checkSystemMsg call
-	 * can cancel it.
+	 * Holds the poll task currently scheduled on the shared timer, or null when no poll is
+	 * scheduled, so the next checkSystemMsg call or stopSystemMsg can cancel it. It is only assigned
+	 * while holding the ClientApi class lock.
 	 */
 	public static TimerTask timerTask = null;
 	public static Timer timer = new Timer();// 每几分钟检测一次
@@ -374,12 +376,21 @@
 	 * call, then one every interval, with each run on the Timer's own thread.
 	 */
 	public static void checkSystemMsg(final Context mContext, final ResultListener resultListener) {
+		checkSystemMsg(mContext, resultListener, false);
+	}
+
+	/**
+	 * Starts or restarts the periodic message poll. With checkNow false the first run comes one
+	 * interval after this call. With checkNow true it is scheduled without delay, so messages
+	 * already waiting on the server show up right away. Either way later runs follow every
+	 * interval, each on the Timer's own thread.
+	 */
+	public static synchronized void checkSystemMsg(final Context mContext, final ResultListener resultListener,
+			boolean checkNow) {
 		// Cancelling the previous task first means repeated calls leave a single active poll
 		// instead of stacking several on the same Timer.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		timerTask = new TimerTask() {
+		cancelTimerTask();
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				Log.e(TAG, "TimerTask()---run()");
@@ -391,8 +402,43 @@
 			}
 		};
 		// Example: with the default interval, calling this at time 0 gives runs at 120 s, 240 s,
-		// 360 s and so on.
-		timer.scheduleAtFixedRate(timerTask, interval, interval);
+		// 360 s and so on when checkNow is false, and at 0 s, 120 s, 240 s and so on when it is
+		// true.
+		long delay = checkNow ? 0 : interval;
+		// The task is stored only once it is scheduled, so a failed schedule leaves timerTask null.
+		timer.scheduleAtFixedRate(task, delay, interval);
+		timerTask = task;
+	}
+
+	/**
+	 * Stops the periodic message poll, for example after logout. Future runs are cancelled and the
+	 * task is purged from the shared Timer, so the Context it captured is no longer held there. A
+	 * run that is already in progress is not interrupted and may still queue its dialogs. The
+	 * shared Timer itself stays usable, so a later checkSystemMsg call starts a new poll. Calling
+	 * this when no poll is scheduled does nothing.
+	 */
+	public static synchronized void stopSystemMsg() {
+		cancelTimerTask();
+	}
+
+	/**
+	 * Tells whether a message poll is currently scheduled through checkSystemMsg and has not been
+	 * stopped since.
+	 */
+	public static synchronized boolean isCheckingSystemMsg() {
+		return timerTask != null;
+	}
+
+	/**
+	 * Cancels the scheduled poll task, if any, clears timerTask and purges cancelled tasks from the
+	 * shared Timer. Callers hold the ClientApi class lock.
+	 */
+	private static void cancelTimerTask() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+			timer.purge();
+		}
 	}
 
 	/**
